The home list's banner is rebuilt from scratch on every bind. Each time a banner row is bound, for example when it scrolls back into view or the list is refreshed, a new banner adapter and click listener are created. The activity also gains another lifecycle observer for the same banner view, so observers pile up for as long as the page lives. The banner should behave like the recommended goods grid: rebuild only when its data or its view actually changes, and register with the activity's lifecycle only once per banner view.

Today the type 1 branch of convert does the same work on every call. It fetches the Banner from the holder and builds a new CustomBannerAdapter from item.getBanner(). It then chains addBannerLifecycleObserver(activity), setIndicator(new CircleIndicator(activity)) and setAdapter(bannerAdapter), and finally attaches a freshly created anonymous OnBannerItemClickListener. Nothing is remembered between binds. The goods branch right below already solves the equivalent problem: it keeps goodsAdapter and goodsDatas in fields and only rebuilds when the list reference changes or the recycler view no longer holds the cached adapter.

The costly part is the lifecycle registration. addBannerLifecycleObserver hands the activity an observer that drives the banner's start, stop and destroy. Calling it on every bind registers another observer with the same activity each time. If the banner row is bound five times, the activity ends up with five observers pointing at one Banner. Each of them reacts to the same lifecycle events, and all of them stay referenced by the activity's lifecycle. That growth is the real defect. The repeated adapter construction and indicator creation are wasteful on top of it, and they also reset the carousel to its first page whenever the row rebinds.

I want two separate guarantees, because the two things change under different conditions. The lifecycle observer belongs to the Banner view, so it should be added once per view, however often the data changes. The adapter belongs to the data, so it should be rebuilt when the list changes or when the view in front of us does not hold our adapter.

For the once-per-view rule, the obvious idea is to reuse the goods check and compare vBanner.getAdapter() with the cached adapter. That is not precise enough. A view that already carries an older adapter from this list would look "new" and would be registered a second time. Instead I mark the view itself with a keyed tag. I use setTag with R.id.banner as the key, since that id already exists and is scoped to this view. When getTag(R.id.banner) returns null, I register the observer and store Boolean.TRUE under that key. Any later bind on the same view skips the registration, whatever happens to the adapter. A recreated holder gets a different Banner instance with no tag, so it is registered exactly once as well.

For the adapter I mirror the goods rule. I add fields for the cached CustomBannerAdapter and for the list it was built from. The rebuild happens when the adapter is null, when the item's banner list is a different reference, or when vBanner.getAdapter() is not the cached adapter. Otherwise the bind does nothing more for the banner. Like the goods grid, this compares the list by reference, so mutating the same list object does not trigger a rebuild. I keep that consistent with the existing goods behaviour rather than inventing a different rule for one row.

I do not know the exact declared return type of item.getBanner(), so I store the reference as List<?>, which is enough for an identity comparison. I still pass item.getBanner() itself to the CustomBannerAdapter constructor, exactly as the current code does. That keeps the constructor call type-correct whatever the element type is. The getter is probably a plain field accessor returning the same list each time, so the stored reference and the one handed to the adapter agree.

The click listener has no per-bind state. Its body reads banner.getJump() and banner.getJumpUrl(), checks BaseActivity.isNull, and calls activity.jump with GoodsDetailsActivity and the key_current_good_id parameter. The only outside value it uses is the activity field, and it reads that at tap time. So I move it into one final field, created with the adapter object, and attach that single instance to every banner adapter this list builds. The navigation logic stays character for character the same: still only jump code "1", still guarded by "1".equals and the isNull check.

Order within the rebuild: the listener is now set before setAdapter instead of after it. The listener is only consulted when the user taps, so attaching it a moment earlier changes nothing observable. setIndicator and setAdapter stay chained in the same order as before. The observer registration now sits before the rebuild check, so on a first bind the sequence is still observer, then indicator, then adapter.

Two examples. First, a banner item with list L is bound three times on the same Banner view V. Currently that creates three CustomBannerAdapters, three listeners and three CircleIndicators, and adds three lifecycle observers to the activity. With the new code the first bind tags V, registers one observer and builds one adapter. The second and third binds find the tag, see the same L and find the cached adapter on V, so they do nothing. Second, the page reloads and the same V is bound with a new list L2. The tag is present, so no observer is added. L2 differs from the stored list, so one new adapter is built, gets the shared listener and is set on V.

The comments have to follow the code. The class header currently says only the goods adapter and its list are kept in fields, and that becomes wrong. The javadoc on activity says convert reads it on every bind. After the change convert reads it only when it registers a banner view or rebuilds an adapter, and the banner listener reads it when tapped. So the activity must be set before the first bind, which is already required today. The old comment about each bind building a fresh adapter disappears along with that behaviour.

A test should pin down three things. Binding the same banner item repeatedly on one view adds exactly one lifecycle observer and leaves the first adapter in place. Binding a new list on that view replaces the adapter without adding an observer. Tapping a banner whose jump is "1" with a non-empty jump URL still starts GoodsDetailsActivity with key_current_good_id, while other jump codes do nothing. The goods branch is untouched and should keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's multi-type list: items of type 1 become an image banner and items of type
  * 9 a two-column grid of recommended goods, while any other type is left unbound. The banner uses
- * CustomBannerAdapter and the grid RecommandGoodsAdapter. The goods adapter and its list are kept
- * in fields so later binds can reuse them instead of rebuilding.
+ * CustomBannerAdapter and the grid RecommandGoodsAdapter. Both adapters, together with the lists
+ * they were built from, are kept in fields so later binds can reuse them instead of rebuilding,
+ * and each banner view registers with the activity's lifecycle only once.
  */
 package com.galnodex.mall.ui.main.adapter;
 
@@ -27,7 +28,8 @@
 public class Home2Adapter extends BaseMultiItemQuickAdapter<HomeMultEntity, BaseViewHolder> {
     /**
      * Serves as context for both child adapters, as the banner's lifecycle owner and to start the
-     * goods detail screen; convert reads it on every bind.
+     * goods detail screen. convert reads it whenever it registers a banner view or builds an
+     * adapter, and the banner click listener reads it when tapped, so set it before binding.
      */
     public BaseActivity activity;
 
@@ -36,6 +38,35 @@
 
     // 当前推荐商品Adapter所用的列表
     private List<GoodsRecommandResponse.ThisData> goodsDatas;
+
+    // Banner数据Adapter
+    private CustomBannerAdapter bannerAdapter;
+
+    // 当前Banner Adapter所用的列表，只用于引用比较
+    private List<?> bannerDatas;
+
+    /**
+     * Shared by every banner adapter this list builds. It reads activity only when a banner is
+     * tapped, so one instance serves all rebuilds.
+     */
+    private final CustomBannerAdapter.OnBannerItemClickListener bannerClickListener =
+            new CustomBannerAdapter.OnBannerItemClickListener() {
+                @Override
+                public void onItemClick(HomePageResponse.DataBean.ListBean banner) {
+                    // Only entries whose jump code equals the string "1" navigate, and
+                    // "1".equals keeps a null code from throwing. The jump URL is then passed
+                    // to GoodsDetailsActivity as the goods id under key_current_good_id,
+                    // provided BaseActivity.isNull returns false for it.
+                    if (banner != null && "1".equals(banner.getJump())) {
+                        // 点击Banner 跳转商品详情
+                        String jumpUrl = banner.getJumpUrl();
+                        if (!BaseActivity.isNull(jumpUrl)) {
+                            activity.jump(GoodsDetailsActivity.class, new JumpParameter()
+                                    .put("key_current_good_id", jumpUrl));
+                        }
+                    }
+                }
+            };
 
     protected Home2Adapter() {
         super(null);
@@ -47,31 +78,25 @@
             // Banner
             case 1: {
                 Banner vBanner = helper.getView(R.id.banner);
+                List<?> banners = item.getBanner();
+                // The lifecycle observer is registered once per Banner view. The tag stored under
+                // R.id.banner marks views that already have one, so rebinding or rebuilding the
+                // adapter does not add another observer to the activity.
+                if (vBanner.getTag(R.id.banner) == null) {
+                    vBanner.addBannerLifecycleObserver(activity);
+                    vBanner.setTag(R.id.banner, Boolean.TRUE);
+                }
                 // 绑定Bannder数据
-                CustomBannerAdapter bannerAdapter = new CustomBannerAdapter(activity, item.getBanner());
-                // Each bind of a banner item builds a fresh CustomBannerAdapter from that item's
-                // list and registers the activity as lifecycle observer before setting the
-                // adapter.
-                vBanner.addBannerLifecycleObserver(activity)
-                        .setIndicator(new CircleIndicator(activity))
-                        .setAdapter(bannerAdapter);
-                bannerAdapter.setListener(new CustomBannerAdapter.OnBannerItemClickListener() {
-                    @Override
-                    public void onItemClick(HomePageResponse.DataBean.ListBean banner) {
-                        // Only entries whose jump code equals the string "1" navigate, and
-                        // "1".equals keeps a null code from throwing. The jump URL is then passed
-                        // to GoodsDetailsActivity as the goods id under key_current_good_id,
-                        // provided BaseActivity.isNull returns false for it.
-                        if (banner != null && "1".equals(banner.getJump())) {
-                            // 点击Banner 跳转商品详情
-                            String jumpUrl = banner.getJumpUrl();
-                            if (!BaseActivity.isNull(jumpUrl)) {
-                                activity.jump(GoodsDetailsActivity.class, new JumpParameter()
-                                        .put("key_current_good_id", jumpUrl));
-                            }
-                        }
-                    }
-                });
+                // The banner adapter is rebuilt only when the list or the banner view changes,
+                // following the same rule as the goods grid below; the list is compared by
+                // reference.
+                if (bannerAdapter == null || bannerDatas != banners || vBanner.getAdapter() != bannerAdapter) {
+                    bannerDatas = banners;
+                    bannerAdapter = new CustomBannerAdapter(activity, item.getBanner());
+                    bannerAdapter.setListener(bannerClickListener);
+                    vBanner.setIndicator(new CircleIndicator(activity))
+                            .setAdapter(bannerAdapter);
+                }
                 break;
             }
             // 推荐商品列表
